Filter choices are always sorted alphabetically, case-insensitively. Predefined values lose the order they were configured in, and dynamic values lose the order in which they appear in the rows. For values with a natural order, such as sizes, weekdays or priority levels, alphabetical order reads badly: "Large, Medium, Small" instead of "Small, Medium, Large". Screens built on the filterable nav fragment should be able to choose to keep choices in their source order. Screens that make no choice must keep today's alphabetical behaviour exactly.

Today renderedFilters builds one Filter per non-reset FilterSettings. It collects possibleValues either from the predefined values or by merging each row's rendered choice values, skipping any value that is already present. It then always calls Collections.sort with String.CASE_INSENSITIVE_ORDER. The comment right above that call already admits the cost: predefined values are sorted too, so their configured order is not kept. Nothing in the fragment lets a subclass change this short of overriding renderedFilters as a whole, so a screen whose values have a meaningful order cannot simply keep it.

The dynamic branch already produces a useful order before the sort. Because valuesByRow.removeAll(possibleValues) runs before addAll, values arrive in order of first appearance. With rows giving [Red, blue] and [blue, Green], the list becomes [Red, blue, Green]. The sort then turns it into [blue, Green, Red]. A predefined list configured as [Small, Medium, Large] ends as [Large, Medium, Small]. In both cases the only thing that destroys the source order is that one unconditional sort.

I want an option at the fragment level, not a per-setting one. FilterSettings comes from the nav doc, and I should not invent fields on it or on a stored format the server relies on. The fragment already exposes overridable hooks of the same shape: shouldAddFilterMenu, shouldDisplaySearch and providesOptionsMenu. ListNavFragment, for example, overrides providesOptionsMenu. So a protected method returning the wanted order fits the class's existing style. Subclasses opt in by overriding it.

I prefer a small public enum nested in the class, ChoicesOrder with ALPHABETICAL and SOURCE, over a boolean. A boolean like "keep order" reads ambiguously at the override site. It also reads differently for predefined values ("configured order") and dynamic values ("appearance order"). The enum names the intent once and leaves room for another ordering later without another flag. The hook, getChoicesOrder, returns ALPHABETICAL by default, so every existing subclass keeps exactly today's output.

In renderedFilters I read the hook once, before the loop, so all sections of one document follow the same rule and the hook is not called once per setting. The sort becomes conditional: it runs unless the order is SOURCE. Writing the test as "not SOURCE" instead of "equals ALPHABETICAL" means a subclass that carelessly returns null still gets the old sorted behaviour instead of an unsorted surprise. Both branches feed the same list, so one condition covers predefined and dynamic values alike. With SOURCE, the two examples above stay [Small, Medium, Large] and [Red, blue, Green]. With the default they still become [Large, Medium, Small] and [blue, Green, Red].

Some comments have to follow. The comment above the sort states as fact that predefined values are sorted and the example ends as [blue, Green, Red]. That is now true only for the default, so it must say both outcomes. The file's header comment describes how choices are taken; it should mention that they are sorted unless a subclass asks for source order. The comment about duplicates within one row's list still holds, because SOURCE does not change the merging. A row that repeats a value still adds it twice.

Edge cases. Reset settings are still skipped before any ordering happens. An empty possibleValues list is unaffected either way. The document is built only once in loadAndBuildFiltersChoices, so the chosen order is fixed at first build. A subclass whose answer could change later would not see it applied, which seems acceptable. Selections are probably kept by choice name rather than by position, but if FiltersDocument persists anything index-based, switching a screen to SOURCE could shift positions for saved state. That still has to be checked before a screen opts in. It does not affect the default.

A test should pin down three things. First, the default returns [blue, Green, Red] for the two-row dynamic example and alphabetises a predefined list. Second, a subclass returning SOURCE keeps [Small, Medium, Large] for predefined values and [Red, blue, Green] for the dynamic example. Third, a subclass returning null behaves like the default.

@@ -5,7 +5,8 @@
  * loadAndBuildFiltersChoices then updates the menu icon and sends that document to navView.
  * Tapping the item opens the filter screen with the document, and the edited document comes back
  * through the back stack entry's saved state under FILTERS_KEY. filtersDocument is the state
- * shared by the menu, navView and the filter screen.
+ * shared by the menu, navView and the filter screen. Choices are sorted alphabetically unless a
+ * subclass asks, through getChoicesOrder, to keep them in their source order.
  */
 package com.prirero.android.fragments;
 
@@ -46,6 +47,19 @@
      * key to be picked up in onViewCreated.
      */
     public static final String FILTERS_KEY = FilterableNavFragment.class.getName();
+
+    /**
+     * How the choices of each filter section are ordered.
+     */
+    public enum ChoicesOrder {
+        /** Choices are sorted case-insensitively, whatever their source. */
+        ALPHABETICAL,
+        /**
+         * Predefined values keep their configured order; dynamic values keep the order in which
+         * they first appear in the rendered rows.
+         */
+        SOURCE
+    }
 
     protected FiltersDocument filtersDocument;
     protected MenuItem filtersMenuItem;
@@ -80,6 +94,16 @@
         return getNavDoc() != null && getNavDoc().isSearchable();
     }
 
+    /**
+     * Tells renderedFilters how to order the choices of each filter section. Subclasses override
+     * this to keep choices in their source order, for example when predefined values are
+     * configured in a meaningful order such as sizes or weekdays. Returning null behaves like
+     * {@link ChoicesOrder#ALPHABETICAL}.
+     */
+    protected ChoicesOrder getChoicesOrder() {
+        return ChoicesOrder.ALPHABETICAL;
+    }
+
     protected final void addFiltersMenu(MenuItem menuItem) {
         if (menuItem == null) {
             return;
@@ -171,6 +195,8 @@
     protected ArrayList<Filter> renderedFilters(List<FilterSettings> filterSettings, List<? extends BaseRowInfo> renderedRows) {
         // Empty render values, so title templates are rendered without any row data.
         RenderValues renderValues = new RenderValues();
+        // Read once, so every section of the document follows the same order.
+        ChoicesOrder choicesOrder = getChoicesOrder();
         ArrayList<Filter> renderedFilters = new ArrayList<>(filterSettings.size());
         for (FilterSettings setting : filterSettings) {
             // Because reset settings are skipped, the returned list can be shorter than
@@ -203,9 +229,13 @@
                 // filter choices are predetermined
                 possibleValues.addAll(setting.getPredefinedValues());
             }
-            // Predefined values are sorted too, so their configured order is not kept; the example
-            // above ends as [blue, Green, Red].
-            Collections.sort(possibleValues, String.CASE_INSENSITIVE_ORDER);
+            // With ChoicesOrder.ALPHABETICAL, predefined values are sorted too, so their configured
+            // order is not kept; the example above ends as [blue, Green, Red]. With
+            // ChoicesOrder.SOURCE, predefined values stay as configured and the example above stays
+            // [Red, blue, Green], the order of first appearance.
+            if (choicesOrder != ChoicesOrder.SOURCE) {
+                Collections.sort(possibleValues, String.CASE_INSENSITIVE_ORDER);
+            }
             filter.setChoicesName(possibleValues);
             renderedFilters.add(filter);
         }
